MyBannerView reads like Java carried over into Kotlin. Three constructors repeat the same setup call. The container is nullable and the ad size is assigned late, though each gets its value once and never changes. The container is handled with safe calls in some places and an unchecked cast in another, so a reader cannot tell when it may really be absent. Tidy the class so that its setup and its fixed values are stated plainly. Everything outside must stay as it is: the same ways to construct the view, the same hiding, sizing, loading and detach behaviour.

The three secondary constructors differ only in how many arguments they forward to FrameLayout, and each one then calls initialize(context). A reader has to compare all three to learn that nothing else happens. Because the setup lives in an ordinary method, the values it produces cannot be read-only, and that is where the rest of the awkwardness comes from.

The two fields show it. adSize is a lateinit var and container is a nullable var, yet both receive their value exactly once, inside initialize. The nullability of container then spreads: loadAd uses container?.removeAllViews() and container?.addView(newAdView), which suggests that loading without a container is a normal case. It is not, because the setup code casts container?.layoutParams to a non-null FrameLayout.LayoutParams, and that cast already throws if the container is missing. The safe calls in loadAd therefore guard against a state that the view never survives construction to reach.

For the constructors I want one primary constructor with default values and @JvmOverloads. That still produces the one, two and three argument forms for Java code and for layout inflation, which looks for the context and attribute set pair. The generated binding classes hold the view as a plain MyBannerView, so the type name is all they depend on, and it does not move. As far as I know the platform, the shorter FrameLayout constructors come down to null attributes and a zero style attribute, so defaults of null and 0 pass on the same thing.

For the two fixed values I choose read-only properties computed on first use. The obvious alternative is to make container lateinit as well, so that it at least matches adSize. That removes the question marks but keeps two vars which nothing should reassign, and it leaves the value far from its declaration. Plain eager initialisers are no good either: the container can only be looked up after the layout is inflated, and a hidden view must not inflate anything. Computing on first use fits both conditions.

The hidden case deserves a check. When ads are not allowed or the context is not an Activity, the view sets itself to GONE and stops. Under the new form it does the same and never touches container or adSize, so no lookup runs and no size is computed. The condition itself I leave exactly as written. An initialiser block cannot return early, so the remaining work goes to a method in the else branch.

Order of initialisation is the one real trap. Today the property initialisers run before the body of a secondary constructor, so initialize always sees finished fields. With an initialiser block, textual order decides. If the block stood above pendingLoad and the ready callback ran immediately, it would set pendingLoad to true, and the field's own initialiser could then be applied afterwards, losing the deferred load. So the block has to sit below all the properties, and I want a short comment there saying so, since moving it later would look harmless.

There is a naming trap too. A private property that computes its value through a delegate gets a getter of its own, and for adSize that getter would be called getAdSize, the name of the existing private function. The two would clash on the JVM. Rather than invent a second name for the function, I move its body into the property. The function has a single use in the setup code, and having the calculation beside the declaration is clearer anyway. The deprecation suppression and the explanatory comments move with it.

The size calculation must give the same answers. For a screen 1080 pixels wide at density 2.75, the present function divides to about 392.7 and passes 392 to the adaptive lookup. The property does the same division and the same truncation, so it also passes 392. For 720 pixels at density 2.0, both pass 360. If the lookup throws, both print the stack trace and fall back to AdSize.BANNER. Using try as an expression lets me drop the return statements without altering which exceptions are caught.

Setting the height is the next piece. The current code casts the layout parameters to FrameLayout.LayoutParams, yet only height is written, and every ViewGroup.LayoutParams has a height. I can drop the cast and assign the parameters back after changing them in place. The assignment has to stay, since it is what makes the container lay itself out again. Inside that block height means the field of the layout parameters and not the height of the view, because the innermost receiver wins. A container that cannot be found still fails during construction, as it does now.

In loadAd, the local val context = getContext() only repeats what the inherited context property already offers, so it can go. With container non-null, clearing it and adding the new AdView become plain calls. The order stays as it is: the reference is stored first, then the old children are removed, then the new view goes in.

The detach code asks the same question twice: it checks adView against null to set pendingLoad, then uses a safe call to destroy it, then clears it regardless. One block that runs only when there is an AdView says this once. With an AdView present, both versions leave pendingLoad true, the ad view destroyed and the reference null. With none, both leave pendingLoad as it was, and the reference is null already. That second case matters when a ready callback has not run yet, because a detach must not invent a load.

Computing on first use brings up threads, since I do not know which thread the ready callback arrives on. Both values are read while the height is being set, before the callback is registered, so loadAd only ever finds them already computed. I keep the default synchronised form of lazy regardless; its cost is trivial for a view and it leaves nothing to argue about.

A test should pin down behaviour and not shape. It should construct the view with one, two and three arguments from Java, and check that a context which is not an Activity gives a GONE view with no children. For an allowed Activity it should check that the container height equals the pixel height of the size. It should also cover a ready callback that fires during construction, followed by an attach, and expect exactly one AdView in the container, because that is the case the initialisation order protects.

@@ -19,9 +19,33 @@
 import com.google.android.libraries.ads.mobile.sdk.common.AdLoadCallback
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError
 
-class MyBannerView : FrameLayout {
-    private lateinit var adSize: AdSize
-    private var container: FrameLayout? = null
+class MyBannerView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr) {
+    @Suppress("DEPRECATION")
+    private val adSize: AdSize by lazy {
+        try {
+            val display = context.resources.displayMetrics
+            // Converts pixels to dp, the width unit the adaptive size takes. For example, 1080 px
+            // at density 2.75 gives 392.7, which is truncated to 392.
+            val screenWidth = display.widthPixels / display.density
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                context,
+                screenWidth.toInt()
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Falls back to the fixed standard banner size if the adaptive lookup throws.
+            AdSize.BANNER
+        }
+    }
+
+    /** Exists only once the banner layout is inflated, so a hidden view must not read it. */
+    private val container: FrameLayout by lazy {
+        findViewById<FrameLayout>(AdsResources.IdIds.container)
+    }
     private var adView: AdView? = null
     /**
      * Set when the ready callback runs before the view is attached or when a detach destroys the
@@ -29,49 +53,36 @@
      */
     private var pendingLoad = false
 
-    constructor(context: Context) : super(context) {
-        initialize(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initialize(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        initialize(context)
-    }
-
-    private fun initialize(context: Context) {
+    // Must stay below the properties: a ready callback that runs at once may set pendingLoad, and
+    // a later initializer would reset it.
+    init {
         // Both checks come before inflation, so a hidden view has no container and never requests
         // an ad.
         if (!AdsUtils.canShowAds(context) || context !is Activity) {
             visibility = View.GONE
-            return
+        } else {
+            setUpBanner()
         }
+    }
+
+    private fun setUpBanner() {
         inflate(context, AdsResources.IntegerIds.bannerLayout, this)
-        container = findViewById(AdsResources.IdIds.container)
-        adSize = getAdSize()
-        val params = container?.layoutParams as FrameLayout.LayoutParams
         // Reserves the banner's pixel height in advance, so the slot keeps its size while the ad
         // loads.
-        params.height = adSize.getHeightInPixels(context)
-        container?.layoutParams = params
+        container.layoutParams = container.layoutParams.apply {
+            height = adSize.getHeightInPixels(context)
+        }
         AdPreloadManager.runWhenReady {
             if (isAttachedToWindow) loadAd() else pendingLoad = true
         }
     }
 
     private fun loadAd() {
-        val context = getContext()
         val newAdView = AdView(context)
         adView = newAdView
         // Clearing first means the container holds at most one AdView even if a load runs again.
-        container?.removeAllViews()
-        container?.addView(newAdView)
+        container.removeAllViews()
+        container.addView(newAdView)
         val adRequest = BannerAdRequest.Builder(
             AdUnitIds.getBannerId(context, AdUnitIds.BannerType.BANNER_ADMOB),
             adSize
@@ -93,24 +104,6 @@
         )
     }
 
-    @Suppress("DEPRECATION")
-    private fun getAdSize(): AdSize {
-        try {
-            val display = context.resources.displayMetrics
-            // Converts pixels to dp, the width unit the adaptive size takes. For example, 1080 px
-            // at density 2.75 gives 392.7, which is truncated to 392.
-            val screenWidth: Float = display.widthPixels / display.density
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                context,
-                screenWidth.toInt()
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Falls back to the fixed standard banner size if the adaptive lookup throws.
-            return AdSize.BANNER
-        }
-    }
-
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (pendingLoad) {
@@ -123,9 +116,11 @@
         super.onDetachedFromWindow()
         // Releases the SDK ad view when this view leaves the window and drops the reference to it.
         // A later attach loads a new one.
-        if (adView != null) pendingLoad = true
-        adView?.destroy()
-        adView = null
+        adView?.let {
+            pendingLoad = true
+            it.destroy()
+            adView = null
+        }
     }
 
     companion object {
